The campaign label code for goods repeats itself so much that its actual rules are hard to see. The test for an empty campaign collection is spelled out twice, every early exit sends an empty list through a conversion just to end up with null, the price lookups re-check an item that has already been checked, and duplicate labels are found with a hand-written scan. Simplify this so each rule is stated once. Labels, colors, order, prices and the null results that callers get today must stay exactly as they are.

The code has three jobs: decide whether there is anything to look up, resolve a price for one id, and turn campaign infos into distinct labels. Each is small, but each is wrapped in checks that another part has already made or in loops that do by hand what a standard collection does. The cost is in reading: someone who wants to know when a label is missing has to work through several guards before finding the one that matters.

The first repetition is the question of whether any campaigns exist. getCampaignInfos tests the collection for null and then both of its maps for emptiness. collectCampaignLabels makes the same test on the same two maps, split over an if and an else if that do the same thing. If a third kind of map ever joined the collection, both places would have to change together, and missing one would quietly hide labels. I want that question to live in one private helper, hasNoCampaigns, which is true for a null collection or when both maps are empty.

The second awkwardness is how collectCampaignLabels leaves early. It creates an empty list at the top, and all four early exits hand that list to toCampaignLabels. The comment there has to explain that the conversion turns it into null. Returning null directly says the same thing without the detour. The working list can then be created after the guards, next to the code that fills it, and the two collection exits become one.

The order of those exits matters, so I keep it. The discount service is checked first, and only then is itemVO dereferenced. With no service registered, a null item therefore gives null today, while with a service present it fails on getGoodsVO. Adding a null check for itemVO would be easy, but it would change behavior under the name of a cleanup, so the comment saying that the item must be non-null stays true and stays in place.

The third repetition is in the price helpers. getEffectivePrice takes the whole item and passes it to getComboPrice and getGoodsPrice, and both of those begin by testing the item, its goods and the id. The price is requested only while getCampaignInfos builds its parameter, after its opening guard has returned for a null item, null goods or an id of zero or less. By then those tests cannot succeed. They also mislead, because they suggest that a price may be requested for a missing item.

I make the helpers take a GoodsVO, since that is all they read. The combo helper also loses its skuId parameter: its own comment admits that the id is only validated there, because a combo has a single price. What remains is the one condition that really occurs, a goods without a combo config, which still yields Long.MAX_VALUE. In getGoodsPrice the check for a missing config or an empty SKU list stays as well, because nothing earlier rules that case out.

I considered folding the two price helpers into one method, which would also remove the need for Long.MAX_VALUE as a marker between them. I decide against it. The fallback from combo to SKU price has a subtle condition, where a negative combo price also falls through, and keeping it alone in getEffectivePrice with its comment is clearer than nesting it among loops. The marker can also reach the discount service when no price is found at all, so it has to keep its value in any case.

Inside getGoodsPrice both loops are written as a test for what to skip, a continue, and then the real work. Stating the match positively makes each a single condition. The price list needs care here, because a negative entry for the right SKU must not end the search. With the price test joined to the id test, a negative entry simply fails to match and the loop moves on, as it does now.

Take SKU 7 with a price list of (7, -1) followed by (7, 1200). Under the present lines the first entry passes the id check, fails the test for a price of at least 0, and the second returns 1200. Under the new condition the first entry is not a match and the second again returns 1200. If the list held only (7, -1), both forms would fall back to the configured price of SKU 7, say 1500, and if no SKU had id 7 both would give Long.MAX_VALUE.

The last piece is the deduplication in toCampaignLabels. For every info it walks all labels collected so far, skips null pairs that this method never adds, and sets a flag without stopping. A HashSet of the label texts answers the same question in one step: add returns true only the first time a text is seen, and the pair is appended only then. The set compares with equals, just as the loop does, so exact text remains the rule.

A LinkedHashMap from text to color was the other obvious choice. It would keep the order, but it would have to be copied back into pairs at the end, and its insert-if-absent operation treats an existing null value as absent, which could let a later color replace a missing first one. A set beside the list avoids both concerns. For infos giving "10% off" with color 1, "gift" with color 2 and "10% off" with color 3, the old scan and the set both produce "10% off" with 1 and then "gift" with 2.

The public surface does not move. Two goods views take their labels from getCampaignLabels, and a builder calls getCampaignInfos directly with its own collection, item and SKU id. Because of that direct call, the guard at the top of getCampaignInfos has to remain complete, even though collectCampaignLabels has already asked the same question about the collection on its own path. The overlap at run time is harmless; what I am removing is the duplicated wording of the test.

Comments need attention along with the code. The one describing early exits would become false and has to say that they return null, as the conversion does for an empty list. The one in the combo helper about validating skuId loses its subject, and only the part on where the single price comes from is still needed. The parameter descriptions of the price helpers must name the goods instead of the item. The remarks on skipped negative entries and on the first color winning still hold.

Tests should fix the results that a simplification could disturb. For labels, that means null from collectCampaignLabels when the service is absent, the goods is null, the collection is null or both maps are empty, and a lookup that still goes ahead when only one map has entries. For prices, captured from the parameter given to the discount service, it means a valid combo price, a combo price of -1, the negative-then-valid list above, and an unknown SKU. One case with repeated texts in different colors should check both order and color.

@@ -24,7 +24,9 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.AbstractCampaign;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品活动相关信息提取工具类
@@ -71,9 +73,7 @@
                                                                  GoodsItemVO itemVO, long id) {
         // A non-positive id counts as invalid, and the method returns null rather than an empty
         // list when it cannot look anything up.
-        if ((itemVO == null || itemVO.getGoodsVO() == null) || campaignsForSkuCollection == null || id <= 0
-                || (CollectionUtils3.isEmpty(campaignsForSkuCollection.getSkuIdToCampaignMap())
-                && CollectionUtils3.isEmpty(campaignsForSkuCollection.getComboIdToCampaignMap()))) {
+        if (itemVO == null || itemVO.getGoodsVO() == null || id <= 0 || hasNoCampaigns(campaignsForSkuCollection)) {
             return null;
         }
 
@@ -104,7 +104,7 @@
                 .setWeight(weight)
                 .setSkuId(id)
                 .setSpuId(spuId)
-             .setPrice(getEffectivePrice(itemVO, id)).build();
+                .setPrice(getEffectivePrice(itemVO.getGoodsVO(), id)).build();
 
         return ServiceLocator.getService(IDiscountModuleService.class).listConfigGoodsCampaigns(param);
     }
@@ -116,26 +116,24 @@
      * @return 活动标签，无活动时为 null
      */
     public static List<Pair<String, Integer>> collectCampaignLabels(GoodsItemVO itemVO) {
-        // Every early exit passes an empty list to toCampaignLabels, which turns it into null.
+        // Every early exit returns null, the same result toCampaignLabels gives for an empty list.
         IDiscountModuleService discountModuleService = ServiceLocator.getService(IDiscountModuleService.class);
-        List<ConfigGoodsCampaignInfo> campaignInfos = new ArrayList<>();
         if (discountModuleService == null) {
-            return toCampaignLabels(campaignInfos);
+            return null;
         }
 
         // itemVO is dereferenced without a check, so it must be non-null.
         final GoodsVO goods = itemVO.getGoodsVO();
         if (goods == null) {
-            return toCampaignLabels(campaignInfos);
+            return null;
         }
 
         final CampaignsForSkuCollection campaignsForSkuCollection = discountModuleService.getAllCampaignsForSku();
-        if (campaignsForSkuCollection == null) {
-            return toCampaignLabels(campaignInfos);
-        } else if (CollectionUtils3.isEmpty(campaignsForSkuCollection.getComboIdToCampaignMap())
-                && CollectionUtils3.isEmpty(campaignsForSkuCollection.getSkuIdToCampaignMap())) {
-            return toCampaignLabels(campaignInfos);
-        }
+        if (hasNoCampaigns(campaignsForSkuCollection)) {
+            return null;
+        }
+
+        List<ConfigGoodsCampaignInfo> campaignInfos = new ArrayList<>();
 
         // For a combo, the result for the combo id replaces the starting list instead of being
         // appended to it.
@@ -161,55 +159,55 @@
     }
 
     /**
+     * 判断活动集合中是否没有任何活动
+     * @param campaignsForSkuCollection 活动集合，可为 null
+     * @return 集合为 null，或组合商品与 SKU 活动均为空时为 true
+     */
+    private static boolean hasNoCampaigns(CampaignsForSkuCollection campaignsForSkuCollection) {
+        return campaignsForSkuCollection == null
+                || (CollectionUtils3.isEmpty(campaignsForSkuCollection.getComboIdToCampaignMap())
+                && CollectionUtils3.isEmpty(campaignsForSkuCollection.getSkuIdToCampaignMap()));
+    }
+
+    /**
      * 获取商品价格：优先取组合商品价格，无效时取普通商品对应 SKU 的价格
-     * @param itemVO 选择的商品
+     * @param vo 选择的商品，不可为 null
      * @param skuId 商品的skuId
      * @return 价格，取不到时为 Long.MAX_VALUE
      */
-    private static long getEffectivePrice(GoodsItemVO itemVO, final long skuId) {
-        long comboPrice = getComboPrice(itemVO, skuId);
+    private static long getEffectivePrice(GoodsVO vo, final long skuId) {
+        long comboPrice = getComboPrice(vo);
         // A combo price is used only when it lies in 0..Long.MAX_VALUE-1. An item without comboSpu
         // gets MAX_VALUE from getComboPrice, so the SKU price is looked up instead, and a
         // comboSpuPrice of -1 also falls through.
-        return comboPrice < 0 || comboPrice >= Long.MAX_VALUE ? getGoodsPrice(itemVO, skuId) : comboPrice;
+        return comboPrice < 0 || comboPrice >= Long.MAX_VALUE ? getGoodsPrice(vo, skuId) : comboPrice;
     }
 
     /**
      * 获取组合商品的价格，有 comboSpuPrice 时以其为准，否则取配置价格
-     * @param itemVO 选择的商品
+     * @param vo 选择的商品，不可为 null
+     * @return 价格，取不到时为 Long.MAX_VALUE
+     */
+    private static long getComboPrice(GoodsVO vo) {
+        // A combo has one price, taken from comboSpuPrice when present, otherwise from the combo
+        // config.
+        final ComboSkuConfig comboSkuConfig = vo.getComboSpu();
+
+        if (comboSkuConfig == null) {
+            return Long.MAX_VALUE;
+        }
+
+        final GoodsPrice2 goodsPrice2 = vo.getComboSpuPrice();
+        return goodsPrice2 != null ? goodsPrice2.price : comboSkuConfig.getPrice();
+    }
+
+    /**
+     * 获取普通商品指定 SKU 的价格，优先取价格列表中的有效价格，否则取 SKU 配置价格
+     * @param vo 选择的商品，不可为 null
      * @param skuId 商品的skuId
      * @return 价格，取不到时为 Long.MAX_VALUE
      */
-    private static long getComboPrice(GoodsItemVO itemVO, final long skuId) {
-        // skuId is only validated here: a combo has one price, taken from comboSpuPrice when
-        // present, otherwise from the combo config.
-        if (itemVO == null || itemVO.getGoodsVO() == null || skuId <= 0) {
-            return Long.MAX_VALUE;
-        }
-
-        final GoodsVO vo = itemVO.getGoodsVO();
-        final ComboSkuConfig comboSkuConfig = vo.getComboSpu();
-
-        if (comboSkuConfig == null) {
-            return Long.MAX_VALUE;
-        }
-
-        final GoodsPrice2 goodsPrice2 = vo.getComboSpuPrice();
-        return goodsPrice2 != null ? goodsPrice2.price : comboSkuConfig.getPrice();
-    }
-
-    /**
-     * 获取普通商品指定 SKU 的价格，优先取价格列表中的有效价格，否则取 SKU 配置价格
-     * @param itemVO 选择的商品
-     * @param skuId 商品的skuId
-     * @return 价格，取不到时为 Long.MAX_VALUE
-     */
-    private static long getGoodsPrice(GoodsItemVO itemVO, final long skuId) {
-        if (itemVO == null || itemVO.getGoodsVO() == null || skuId <= 0) {
-            return Long.MAX_VALUE;
-        }
-
-        final GoodsVO vo = itemVO.getGoodsVO();
+    private static long getGoodsPrice(GoodsVO vo, final long skuId) {
         final GoodsConfig goodsConfig = vo.getGoodsSpu();
 
         if (goodsConfig == null || CollectionUtils3.isEmpty(goodsConfig.getSkus())) {
@@ -222,23 +220,18 @@
         List<GoodsPrice2<SkuInfo>> prices = vo.getGoodsSpuPriceList();
         if (!CollectionUtils3.isEmpty(prices)) {
             for (GoodsPrice2<SkuInfo> price2 : prices) {
-                if (price2.data == null || price2.data.getSkuId() != skuId) {
-                    continue;
-                }
-                if (price2.price >= 0) {
+                if (price2.data != null && price2.data.getSkuId() == skuId && price2.price >= 0) {
                     return price2.price;
                 }
             }
         }
         // 以下兜底
-        List<SkuInfo> skus = goodsConfig.getSkus();
         // The configured price of the first SKU with this id is returned as is; MAX_VALUE means
         // the id is not among the SKUs.
-        for (SkuInfo skuInfo : skus) {
-            if (skuInfo == null || skuInfo.getSkuId() != skuId) {
-                continue;
-            }
-            return skuInfo.getPrice();
+        for (SkuInfo skuInfo : goodsConfig.getSkus()) {
+            if (skuInfo != null && skuInfo.getSkuId() == skuId) {
+                return skuInfo.getPrice();
+            }
         }
         return Long.MAX_VALUE;
     }
@@ -252,6 +245,7 @@
         }
 
         List<Pair<String, Integer>> goodsCampaignLabels = new ArrayList<>();
+        Set<String> seenLabels = new HashSet<>();
 
         for (ConfigGoodsCampaignInfo goodsCampaignInfo : configGoodsCampaignInfoList) {
             if (goodsCampaignInfo == null) {
@@ -272,18 +266,7 @@
 
             // Deduplication matches exact text, so the first info with a given text decides its
             // color, and the list keeps the order of first appearance.
-            boolean found = false;
-            for (Pair<String, Integer> pair : goodsCampaignLabels) {
-                if (pair == null) {
-                    continue;
-                }
-
-                if (label.equals(pair.first)) {
-                    found = true;
-                }
-            }
-
-            if (!found) {
+            if (seenLabels.add(label)) {
                 goodsCampaignLabels.add(new Pair<>(label, goodsCampaignInfo.getCampaignColor()));
             }
         }
